The Rinnegan jutsu's Y key spawns its block-gathering entity only once. Nothing ever clears that entity again, so for the rest of the jutsu's life there is no way to get rid of it or to place a new one somewhere else. R keeps pulling blocks toward the first spot, wherever the player has since moved.

Pressing O should dismiss the current entity. After that R does nothing, and Y can spawn a fresh one at the jutsu's current position. Ending the jutsu must still remove whatever entity is alive at that moment.

Today the `entityCT` field moves one way only. The Y branch of `func_70071_h_` assigns it when it is null and spawns the entity one block above the jutsu. No branch of the tick ever sets it back to null. The only place that kills it is `func_70106_y`, which kills it when the jutsu itself dies. The field comment says the same: once set, Y never spawns a second one. As a result, the R branch, which calls `pullBlocks` whenever `entityCT` is non-null, always samples columns around the first spawn position.

The gap is a release action. The key watcher already registers R, Y, U and I with `Keyboard` constants, so a fifth key fits the existing pattern. I use O. It sits next to U and I on the keyboard and is not taken. The server side reads it through `this.watcher.getState("O")` in the same way as the others. I assume the watcher syncs any key name added in `initKeyWatcher`, since nothing else about the four current keys looks special. That still has to be checked in the watcher class.

I considered making Y a toggle, so that pressing Y with a live entity kills it. The tick runs on every tick the key is held, and there is no cooldown on the Y branch. A held Y would therefore flip the entity on and off each tick. A separate key avoids that without adding cooldown bookkeeping to a branch that has none today. I also considered clearing the field when the entity dies on its own. That depends on how `EntityCT` ends its life, which I cannot rely on here. The explicit key solves the stated need directly.

The kill-and-clear step is needed in two places: the new O branch and `func_70106_y`. I pull it into a small private `releaseCT` method. It keeps the existing null check, calls `func_70106_y` on the entity, and then nulls the field. Death of the jutsu goes through the same method, so its behaviour does not change: a live entity is killed and a null one is skipped. Nulling the field on a dying jutsu is harmless. The comment inside that block now also says the entity exists only until it is released. The field's Javadoc has to change as well, because "no shown code clears it" becomes false.

The order of the else-if chain matters. I place the O branch right after Y, so R still takes precedence. If R and O are both held and the entity is live, blocks are pulled and nothing is released. O also sits ahead of U and I, but it only fires while `entityCT` is non-null, so with no entity U and I behave as before. Like the R and Y branches, a tick that takes the O branch does not decrement `counter`. That is a one-tick delay at most, because O stops matching as soon as the field is null.

Take an example. The player presses Y at some position, walks thirty blocks away and presses O, then Y again. With the present lines, O is not watched at all and Y is ignored because `entityCT` is non-null. R keeps lifting blocks within radius 39 of the first spot. With the new lines, O kills the first entity and clears the field. Y then spawns a new entity at the jutsu's current `field_70165_t`, `field_70163_u + 1.0D` and `field_70161_v`, and R pulls around that point.

There is one edge case: holding Y and O together with a live entity. On the first tick the Y condition fails because the field is non-null, so O releases. On the next tick the field is null, so Y spawns again. The net effect is a quick respawn at the current position, which is reasonable. Pressing O with no entity does nothing, because the branch requires a non-null field, and the chain falls through to U, I or the counter decrement as today.

A test should pin down four things. After Y and then O, the first entity is dead and R does not spawn falling blocks. A second Y afterwards spawns exactly one new entity. Killing the jutsu after a release does not try to kill the old entity a second time. Killing the jutsu while an entity is live still removes it. The existing count of one registered Rinnegan jutsu type stays as it is.

@@ -21,8 +21,8 @@
 public class EntityJutsuRinnegan extends EntityJutsuBase
 {
 	/**
-	 * Y sets this once and no shown code clears it. R stays inert until it is set, and after that
-	 * Y never spawns a second one.
+	 * Y sets this and O clears it again, killing the entity. R stays inert while it is null, and Y
+	 * spawns a new one only after O has released the previous one.
 	 */
 	private EntityCT entityCT;
 
@@ -45,6 +45,7 @@
 		this.watcher.add("Y", Keyboard.KEY_Y);
 		this.watcher.add("U", Keyboard.KEY_U);
 		this.watcher.add("I", Keyboard.KEY_I);
+		this.watcher.add("O", Keyboard.KEY_O);
 	}
 
 	@Override
@@ -63,6 +64,11 @@
 			{
 				this.entityCT = new EntityCT(this.field_70170_p, this.jutsusha, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v);
 				this.field_70170_p.func_72838_d(this.entityCT);
+			}
+			else if (this.watcher.getState("O") && this.entityCT != null)
+			{
+				// Releasing the CT lets Y spawn a fresh one at the current position on a later tick.
+				this.releaseCT();
 			}
 			else if (this.watcher.getState("U") && this.counter == 0)
 			{
@@ -89,10 +95,20 @@
 	public void func_70106_y()
 	{
 		super.func_70106_y();
+		this.releaseCT();
+	}
+
+	/**
+	 * Kills the current EntityCT, if any, and forgets it so that Y can spawn another one.
+	 */
+	private void releaseCT()
+	{
 		if (this.entityCT != null)
 		{
-			// A null check is needed because the EntityCT exists only after Y has been pressed.
+			// A null check is needed because the EntityCT exists only after Y has been pressed,
+			// and only until it is released.
 			this.entityCT.func_70106_y();
+			this.entityCT = null;
 		}
 	}
 
